Signing a user out of the preference storage means resetting the cookie, user id, role and user type one by one, and a forgotten value leaks into the next session. Callers need a single operation that forgets the signed-in user. It must keep the domain type, and keep the one-time UI flags unless the caller asks to reset them too. Existing getters and setters must behave as before.

Every getter and setter in this class only reads or assigns its own property, and the header comment says that each pair is independent of the others. That suits single values, but a sign-out concerns several values at once. Today the caller has to know which ones belong to the signed-in user and which value means "not set" for each. Take a storage with cookie "token=abc", user id 42 and the first instructions passed. After setCookie(null), getCookie() returns null, but getUserId() still returns 42, because nothing ties the two together.

I want the class to own that knowledge, so I add clearSession. It assigns null to the cookie and -1 to the user id, role and user type, which are the defaults these properties start with. For the same storage, clearSession() makes getCookie() return null and getUserId() return -1, while getPassedFirstInstructions() still returns true. With clearSession(resetOneTimeFlags = true) that last getter returns false as well, and so do the getters of the other two flags.

Wiping the whole preference store would be shorter, but it would also drop the domain type. That value does not say who is signed in, and one of the existing tests expects the domain type "STAGE" alongside a null cookie, so losing it would be wrong. Making setCookie(null) clear the other values is also tempting, but it would change what an existing setter does for everyone who calls it. A separate function leaves every current call alone. The flags are a parameter that defaults to false because a returning user should probably not see the same introductions again, whereas a device handed to another person may need them.

The assignments are separate writes, so the operation is not atomic. I clear the cookie first, since it is the value that should least outlive the others. Calling the function on an already empty storage just assigns the defaults again. The -1 and null literals repeat the declared defaults, so a later change to a default has to be made in both places; the comment on the function states the values to make that noticeable. The header comment also needs a sentence, because one operation now spans several properties.

The function exists on the class and not on PreferenceStorage, so code that holds only the interface cannot call it until the interface declares it too. Whether any screen picks the user type before sign-in still has to be checked before such a screen adopts the call. A test should fill all eight values, call clearSession() and check that only the four user values are back at their defaults. A second case with the parameter set to true should find the three flags false and the domain type still in place.

@@ -3,7 +3,9 @@
  * behind the PreferenceStorage interface. Each value lives in a private delegated property created
  * by stringPreference, intPreference or booleanPreference with a key from the companion object and
  * a default. Every getter or setter only reads or assigns its property. Each pair is independent
- * of the others, so no call order is needed.
+ * of the others, so no call order is needed. clearSession is the one operation that spans several
+ * properties: it puts the signed-in user's values back to their defaults, resets the one-time
+ * flags only on request, and never touches the domain type.
  */
 package ru.melrovio.core.data.source.local.prefs
 
@@ -46,6 +48,30 @@
     override fun setPassedFirstInstructions(passed: Boolean) { passedFirstInstructionsValue = passed }
 
     /**
+     * Forgets the signed-in user. The cookie, user id, role and user type go back to their
+     * defaults, null for the cookie and -1 for the three ints, so their getters answer as they do
+     * in an empty storage.
+     *
+     * The domain type always stays, because it does not say who is signed in.
+     *
+     * @param resetOneTimeFlags true to also set the three one-time UI flags back to false, for
+     * example when another person is going to use the device; by default they are kept.
+     */
+    fun clearSession(resetOneTimeFlags: Boolean = false) {
+        // The cookie goes first: it is the value that should least outlive the others.
+        cookieValue = null
+        userIdValue = -1
+        userRoleValue = -1
+        userTypeValue = -1
+
+        if (resetOneTimeFlags) {
+            fundsWithdrawalDialogShownValue = false
+            settingsOnBoardingShownValue = false
+            passedFirstInstructionsValue = false
+        }
+    }
+
+    /**
      * These strings are the storage keys; renaming one makes a value already stored under the old
      * key unreachable through this class.
      */
